All the HTTP models share one set of network timeouts, and a model has no way to ask for a different one. A request the server needs longer to answer is cut off at the same point as a quick list call, and raising the limit for everyone would make every screen slow to notice a stalled server. A model should be able to state how many seconds its own requests may wait for the server to take or send data. Models that state nothing, and uploads, must behave as they do now, and every request must still carry the session token.

Every model gets its service from `getRetrofit()`, which takes no argument and fills a single static `retrofit` field the first time it is called. That Retrofit is built on `getClient()`, so whatever timeouts the shared client has are the timeouts of every API call in the app. The method `getService` passes nothing about the model except its interface class, so nothing in a subclass can influence how long a request waits.

The shared client is finished right after `addInterceptor(new TokenInterceptor())`, with no timeout set between that call and `build()`. OkHttp's own defaults therefore most likely apply, which in the 3.x line means ten seconds each for connecting, reading and writing. That suits a short list request, but an endpoint that does real work before its first byte has no margin beyond it.

The obvious small fix would be a longer timeout in that one builder, and I reject it. It would change every model at once, and uploads as well, since `UploadOnSubscribe` runs its call on `APIModel.getClient()`. A stalled server would then keep every screen waiting for as long as the slowest endpoint needs. The limit belongs to the model whose requests are slow, which is the same place that already names the interface.

So I give the base class a protected method, `getTimeoutSeconds`, that a subclass may override, next to the abstract `getServiceClass`. It is not abstract, because the existing models such as `HomeAPIModel` and `UserAPIModel` define only the interface class and must keep compiling. Its default is `DEFAULT_TIMEOUT`, which is 0 and means the shared client as it stands. In OkHttp a timeout of 0 means waiting without limit, and I do not want a model to get that by accident, so here 0 never reaches the builder.

A different timeout needs a different client, because here the timeouts are settled when the client is built. I do not want a second client from scratch: it would need its own `TokenInterceptor`, its own connections and its own threads, and the two setups could drift apart. Calling `newBuilder()` on the shared client copies its configuration, interceptors included, and keeps using the same connection pool and dispatcher. Anything later added to the shared builder then reaches the derived clients without a second thought.

I set only the read and write timeouts on the derived client. A slow answer is a matter of waiting for data, while a long connect timeout would merely delay the news that the server cannot be reached. Leaving the connect timeout alone means such a failure shows up as early as it does for other models. OkHttp applies the read and write limits to each wait and not to the call as a whole, so a long response that keeps arriving is not cut off, and the comment on the method speaks of waiting for that reason.

Since a Retrofit is tied to its client, the single `retrofit` field no longer suffices. I replace it with a map from the timeout in seconds to the Retrofit built for it. Two models that both ask for 45 share one Retrofit, and all models that ask for nothing still share the one stored under 0. The map is only read and written inside `getRetrofit`, which stays `static synchronized`, so a plain `HashMap` is enough. The number of entries is bounded by the number of distinct timeouts the models declare, which in practice is a handful.

Take a model that declares nothing. At present its first `getService` call reaches `getRetrofit()` and gets the Retrofit on the shared client. With the new lines it passes 0, `getClient(0)` returns that very same shared client, and the Retrofit is built with the same base URL, converter and call adapter and stored under 0. A later model with the default finds it there, so nothing changes for either.

Now take a model that needs 45 seconds, calling an endpoint that stays silent for 20 before it answers. Under the present lines the read gives up first, after about ten seconds if the OkHttp defaults hold, and the subscriber gets a timeout error. Under the new lines the model returns 45, the map has no entry for it, and a client with 45-second read and write limits is derived from the shared one. The answer arrives at 20 seconds, well inside the limit, and the token header is sent as before.

Some edges follow from this. The model keeps its `service` once it is built, so the timeout is read on the first `getService` call and a value that changes later has no effect on that instance; I say so in the comment. A negative number goes on to `readTimeout`, which rejects it with an `IllegalArgumentException` before anything is put in the map, so the mistake surfaces at the first use of the model. The nested locking is harmless, because `getRetrofit` and `getClient()` take the same class lock and Java locks are reentrant.

The static `client` field has to keep both its name and its meaning. `LiveTestBase` reads it by reflection, and it is still the instance that default models and uploads use. Because derived clients share its dispatcher, a test that watches that dispatcher should also see the calls of a model with its own timeout, though how the test base uses the client still has to be checked. Several comments also speak of one Retrofit for the whole app, or of one client for all API requests, and those need rewording to stay true.

A test should pin down three things. A model without an override must end up on the very client held in the static field. A model returning 45 must get a client whose read and write timeouts are 45,000 milliseconds, whose connect timeout equals that of the shared client, and whose interceptor list still holds the `TokenInterceptor`. Finally, building that second model must leave the shared client's own timeouts untouched, since uploads depend on them.

@@ -1,7 +1,8 @@
 /*
  * A subclass names its Retrofit interface in getServiceClass, and getService builds that interface
- * lazily from one shared Retrofit, which wraps one shared OkHttpClient. Both statics are created
- * on first use under the class lock, and getBaseUrl reads the resource again on every call.
+ * lazily from a Retrofit shared by all models with the same getTimeoutSeconds. Each Retrofit wraps
+ * the one shared OkHttpClient or a client derived from it. Clients and Retrofits are created on
+ * first use under the class lock, and getBaseUrl reads the resource again on every call.
  */
 package cn.evladex.live.http;
 
@@ -11,6 +12,10 @@
 import cn.garratec.base.mvp.BaseModel;
 import cn.garratec.base.mvp.RxFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -19,14 +24,23 @@
 import rx.Observable;
 
 /**
- * Base of the HTTP models: one Retrofit for the whole app, on the base URL of the string resource
- * api_base_url, with the session token sent in every request by TokenInterceptor.
+ * Base of the HTTP models, on the base URL of the string resource api_base_url, with the session
+ * token sent in every request by TokenInterceptor. The models share one Retrofit, except those that
+ * ask for a timeout of their own in getTimeoutSeconds.
  */
 public abstract class APIModel<T> implements BaseModel {
 
     private static OkHttpClient client;
 
-    private static Retrofit retrofit;
+    /**
+     * Returned by getTimeoutSeconds to keep the timeouts of the shared client.
+     */
+    protected static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * The Retrofits built so far, by the timeout in seconds of the models that use them.
+     */
+    private static final Map<Integer, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Held per model instance and created on the first getService call, so each model builds its
@@ -39,9 +53,18 @@
      */
     protected abstract Class<T> getServiceClass();
 
+    /**
+     * The seconds a request of this model may wait for the server to take or send data, or
+     * DEFAULT_TIMEOUT. It is read when getService builds the service, so a later change has no
+     * effect on this instance; a negative value fails there with an IllegalArgumentException.
+     */
+    protected int getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT;
+    }
+
     public T getService() {
         if (service == null) {
-            service = getRetrofit().create(getServiceClass());
+            service = getRetrofit(getTimeoutSeconds()).create(getServiceClass());
         }
         return service;
     }
@@ -78,7 +101,7 @@
 
     /**
      * The client of the API requests, with the token header; UpyunUploader sends its uploads
-     * through it too.
+     * through it too. Models with a timeout of their own use a client derived from this one.
      */
     static synchronized OkHttpClient getClient() {
         // Under synchronized, the first caller builds the client and every later caller, uploads
@@ -92,6 +115,23 @@
     }
 
     /**
+     * The shared client for DEFAULT_TIMEOUT, otherwise a client that differs from it only in the
+     * read and write timeouts.
+     */
+    private static OkHttpClient getClient(int timeoutSeconds) {
+        OkHttpClient shared = getClient();
+        if (timeoutSeconds == DEFAULT_TIMEOUT) {
+            return shared;
+        }
+        // newBuilder keeps the token interceptor, the connection pool and the dispatcher. The
+        // connect timeout is kept too, so an unreachable server is noticed as early as before.
+        return shared.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The base URL of the API, from the string resource api_base_url; it ends with "/".
      */
     static String getBaseUrl() {
@@ -100,16 +140,19 @@
         return LiveApplication.getInstance().getResources().getString(R.string.api_base_url);
     }
 
-    private static synchronized Retrofit getRetrofit() {
-        // Built once with the shared client, so every API call passes through TokenInterceptor;
-        // Retrofit.Builder.baseUrl rejects a base URL with a path that does not end in "/".
+    private static synchronized Retrofit getRetrofit(int timeoutSeconds) {
+        // Built once per timeout, with the shared client or one derived from it, so every API call
+        // passes through TokenInterceptor; Retrofit.Builder.baseUrl rejects a base URL with a path
+        // that does not end in "/".
+        Retrofit retrofit = retrofits.get(timeoutSeconds);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
-                    .client(getClient())
+                    .client(getClient(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
+            retrofits.put(timeoutSeconds, retrofit);
         }
         return retrofit;
     }
